Binding a quality-record row does far too much. Every time a row is drawn it builds a fresh set of click listeners, and the rule for what a tap does (open the record, or toggle its selection when checkboxes are showing) is written out in full three times, so any change has to be made in three places at once. The title highlighting is tangled into the same method.

Please rework this so that drawing a row only draws it, tap handling is set up once per row view, and the tap rule exists in one place. Nothing the user or the calling screens see should change.

Drawing a row and reacting to a tap are different jobs, yet onBindViewHolder does both today. It sets the title, date and companies, then installs listeners on rlPatrolContainer, llDevicePatrol, llZkjlFoldUnfold, llCheckBox and the item view. That makes five new listener objects per bind, each holding on to that bind's model and all but the fold toggle's also to its position.

Three of those five are the same code. The container, the detail block and the item view each check isShowBox, call onItemClickListener when it is false, and otherwise flip select, refresh and call onItemBoxClick. A comment even warns that all three must change together. The checkbox listener repeats the second half of that rule a fourth time. A change that misses one copy would make a tap mean different things depending on which part of the row the finger lands on.

The repeated allocation also comes round more often than scrolling alone would suggest. Every fold or select tap ends in dataSetChange, which comes from the base class and probably notifies the whole list, so each visible row is bound again and gets five more listeners. I don't claim that this is slow in practice; it is simply work with no purpose, since the listeners differ only in the record they hold.

The shape I want is the usual one for recycled rows: the holder owns its listeners, sets them once in its constructor, and bind tells it which record it is showing. The holder is an inner class, so its listeners can call the adapter's own methods directly and nothing new has to be passed in. The container, the detail block and the item view can share one listener object, since they do exactly the same thing. That leaves three listener objects per holder, for the row, the fold toggle and the checkbox, however often the holder is reused.

The delicate question is where a long-lived listener gets its position. The obvious candidate is getAdapterPosition on the holder, but that is not strictly the same value. It can be NO_POSITION while a refresh is pending, and if a screen wraps this adapter to add a header, it counts from the outer adapter. Today the delegate receives precisely the position that was passed to onBindViewHolder. I keep that by storing the position and the model on the holder at each bind, in boundPosition and boundModel. A tap then reports what it reports now.

Storing the model next to the position, rather than looking it up in the list at tap time, follows from the same concern. The present listeners flip flags on the object captured at bind, even if the list has since been altered and not yet redrawn. A fresh lookup could hit a different record or run past the end. Reading boundModel gives the captured object, and the next bind replaces both fields together, so they cannot disagree.

One ordering detail matters. In selection mode the present code flips the flag, refreshes, and only then calls the delegate with the captured position. If the refresh ever rebound the holder before the delegate call, a field read at that late point could have moved on. I therefore pass the model and position as arguments when the tap arrives, so the handler works with the values from the start of the tap, just as the captured finals do.

The tap rule itself becomes two small adapter methods. One decides between opening and selecting; the other flips select, refreshes and reports the box click. The row handler calls the second one when isShowBox is true, and the checkbox listener calls it unconditionally, which matches the present checkbox listener, which never looks at isShowBox. The fold toggle gets its own method that flips showMore, refreshes and tells the delegate nothing, as now.

Take a record bound at position 4 with showBox true and select false. Under the present lines, a tap on the detail block sets select to true, refreshes, and calls onItemBoxClick(4). Under the new ones the shared listener passes that model and 4 to the row handler, which sees the boxes showing and hands over to the toggle, with the same result in the same order. With showBox false, both versions call onItemClickListener(4) and leave select alone.

The title is the other piece that obscures the bind. The present branch calls setText in three places and computes the same lowercase index three times. I want a helper that takes the record number and returns either the text itself or a coloured copy, so bind has one setText. The colour, the span flag and the first-match rule carry over as they are. Recording the match start once also makes it plain that the span runs from there for the keyword's length.

With the record number "ZK-107" and the keyword "k-1", the present code lowercases both, finds index 1 and colours characters 1 up to 4, which is "K-1". The helper finds the same start and builds the same span. With the keyword "207" the index is -1 in both, and the plain number is shown. With an empty keyword the text goes through untouched, and a null record number is still accepted in that case. With a keyword set, a null record number fails on toLowerCase today and will keep doing so; hiding that is a separate decision that this work does not take.

Wiring in the constructor moves one failure slightly. If the layout lacked one of the wired views, the null field would now fail when the holder is created rather than when it is first bound. Either way the row cannot be shown, so nothing is lost, but the holder's comment should say it. The fold and checkbox drawing stays in bind, since it depends on the record and recycled views must have it reapplied. So does the row body width, because it is read from DeviceUtils and I would rather not assume that value never changes.

The callers should not notice any of this. The detail fragment passes itself as the delegate and the drafts screen passes an anonymous one, and both rely on the constructor and the two callbacks, whose signatures I leave alone. The new methods and the holder's new fields are private, so they add nothing to the adapter's public surface.

A test should pin down the reuse case, because it is the one the new arrangement could break. Bind one holder to the record at position 0, then to the one at position 3, and tap the container, the detail block and the item view in turn. With boxes hidden, each tap must report onItemClickListener(3); with boxes shown, each must flip select on the second record only and report onItemBoxClick(3). It should also check that a fold tap changes showMore without calling the delegate, and that a null delegate is tolerated on every path.

@@ -1,8 +1,9 @@
 /*
  * Binds DeviceZKJLModel records to a RecyclerView, each row titled by its QC record number, with a
  * creation date and a foldable block naming the applying and checking companies. As in
- * DeviceDetailInformationXJKAdapter, row state lives on the models: click handlers flip showMore,
- * showBox or select and call dataSetChange, and each bind redraws the row from those flags.
+ * DeviceDetailInformationXJKAdapter, row state lives on the models: taps flip showMore or select
+ * and call dataSetChange, and each bind redraws the row from those flags. Tap listeners belong to
+ * the holder: they are set once when a row is created and act on the record it was last bound to.
  * Callers pass a delegate that receives only row positions, may set a keyword to highlight in
  * titles, and use the bulk methods to toggle selection mode and read the selected ids.
  */
@@ -75,73 +76,19 @@
 
     @Override
     public void onBindViewHolder(final DeviceDetailInformationZKJLViewHolder holder, final int position) {
-        // Captured final so the listeners below change this model object and report this bind's
-        // position.
         final DeviceZKJLModel deviceZKJLModel = getList().get(position);
-        if (StringUtils.isStringEmpty(mKeyWords)){ // 如果搜索框没有文字不需要匹配
-            holder.txtItemZkjlTitle.setText(deviceZKJLModel.getQcRecordNumber());
-        } else {
-            // Case is ignored by lowercasing both sides, and only the first match is coloured.
-            // Example: record number "ZK-107" and keyword "k-1" lowercase to "zk-107" and "k-1",
-            // index 1, so the span covers characters 1 to 4, "K-1". The record number must not be
-            // null when a keyword is set.
-            if ((deviceZKJLModel.getQcRecordNumber().toLowerCase()).indexOf(mKeyWords.toLowerCase()) != -1) {
-                SpannableString msp = new SpannableString(deviceZKJLModel.getQcRecordNumber());
-                msp.setSpan(new ForegroundColorSpan(Color.parseColor("#F10215")),
-                        (deviceZKJLModel.getQcRecordNumber().toLowerCase()).indexOf(mKeyWords.toLowerCase()),
-                        (deviceZKJLModel.getQcRecordNumber().toLowerCase()).indexOf(mKeyWords.toLowerCase()) + mKeyWords.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.txtItemZkjlTitle.setText(msp);
-            } else {
-                holder.txtItemZkjlTitle.setText(deviceZKJLModel.getQcRecordNumber());
-            }
-        }
+        // The holder's listeners outlive this bind, so the record and position they act on are
+        // handed over together here.
+        holder.boundModel = deviceZKJLModel;
+        holder.boundPosition = position;
+
+        holder.txtItemZkjlTitle.setText(highlightKeyWords(deviceZKJLModel.getQcRecordNumber()));
         holder.txtItemZkjlDate.setText(deviceZKJLModel.getCreatedOn());
 
 
         // Company names are set on every bind so a recycled row never keeps another record's text.
         holder.txtProblem2Value.setText(deviceZKJLModel.getApplyCompany());
         holder.txtProblem3Value.setText(deviceZKJLModel.getCheckCompany());
-
-        // Without checkboxes a tap opens the record via onItemClickListener. With them it toggles
-        // select, refreshes and reports onItemBoxClick. The detail block and the item view below
-        // repeat this same logic, so all three must change together.
-        holder.rlPatrolContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!deviceZKJLModel.isShowBox()) {
-                    if (mDelegate != null) {
-                        mDelegate.onItemClickListener(position);
-                    }
-                } else {
-                    deviceZKJLModel.setSelect(!deviceZKJLModel.isSelect());
-                    DeviceDetailInformationZKJLAdapter.this.dataSetChange();
-
-                    if (mDelegate != null) {
-                        mDelegate.onItemBoxClick(position);
-                    }
-                }
-            }
-        });
-
-
-        holder.llDevicePatrol.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!deviceZKJLModel.isShowBox()) {
-                    if (mDelegate != null) {
-                        mDelegate.onItemClickListener(position);
-                    }
-                } else {
-                    deviceZKJLModel.setSelect(!deviceZKJLModel.isSelect());
-                    DeviceDetailInformationZKJLAdapter.this.dataSetChange();
-
-                    if (mDelegate != null) {
-                        mDelegate.onItemBoxClick(position);
-                    }
-                }
-            }
-        });
 
         // Fold state is reapplied on each bind, because recycled holders keep the previous row's
         // icon, text and visibility.
@@ -166,25 +113,6 @@
         } else {
             holder.checkBoxItem.setChecked(false);
         }
-        // Flips showMore for this record only, then refreshes so the fold block and label redraw.
-        holder.llZkjlFoldUnfold.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deviceZKJLModel.setShowMore(!deviceZKJLModel.isShowMore());
-                DeviceDetailInformationZKJLAdapter.this.dataSetChange();
-            }
-        });
-        // Toggles selection and always reports a box click, never an item click.
-        holder.llCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deviceZKJLModel.setSelect(!deviceZKJLModel.isSelect());
-                DeviceDetailInformationZKJLAdapter.this.dataSetChange();
-                if (mDelegate != null) {
-                    mDelegate.onItemBoxClick(position);
-                }
-            }
-        });
 
         // The screen width, cast to int, replaces MATCH_PARENT so the row body matches the full
         // screen width.
@@ -192,31 +120,21 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.width = (int)DeviceUtils.widthScreen;
         holder.llItemBody.setLayoutParams(params);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!deviceZKJLModel.isShowBox()) {
-                    if (mDelegate != null) {
-                        mDelegate.onItemClickListener(position);
-                    }
-                } else {
-                    deviceZKJLModel.setSelect(!deviceZKJLModel.isSelect());
-                    DeviceDetailInformationZKJLAdapter.this.dataSetChange();
-
-                    if (mDelegate != null) {
-                        mDelegate.onItemBoxClick(position);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Child views are found once when the row is inflated; an id missing from
-     * item_device_information_zkjl_layout leaves its field null.
+    }
+
+    /**
+     * Child views are found and their tap listeners set once, when the row is inflated. An id
+     * missing from item_device_information_zkjl_layout leaves its field null, and for a view that
+     * takes taps this already fails while the holder is created.
      */
     public class DeviceDetailInformationZKJLViewHolder extends RecyclerView.ViewHolder{
+        /**
+         * The record and position of the latest bind, always replaced together. The position is the
+         * one given to onBindViewHolder, which is what the delegate expects.
+         */
+        private DeviceZKJLModel boundModel;
+        private int boundPosition;
+
         private LinearLayout llCheckBox;
         private LinearLayout llItemBody;
         private CheckBox checkBoxItem;
@@ -247,6 +165,37 @@
 
             llZkjlFoldUnfold = (LinearLayout)itemView.findViewById(R.id.ll_zkjl_fold_unfold);
             txtZkjlFoldUnfold = (TextView)itemView.findViewById(R.id.txt_zkjl_fold_unfold);
+
+            setTapListeners();
+        }
+
+        /**
+         * The title area, the detail block and the rest of the row share one listener, so a tap
+         * means the same wherever it lands. Only the fold toggle and the checkbox differ.
+         */
+        private void setTapListeners() {
+            View.OnClickListener rowListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleRowTap(boundModel, boundPosition);
+                }
+            };
+            rlPatrolContainer.setOnClickListener(rowListener);
+            llDevicePatrol.setOnClickListener(rowListener);
+            itemView.setOnClickListener(rowListener);
+
+            llZkjlFoldUnfold.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleShowMore(boundModel);
+                }
+            });
+            llCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelect(boundModel, boundPosition);
+                }
+            });
         }
     }
     /**
@@ -258,6 +207,27 @@
         public void onItemBoxClick(int position);
     }
 
+    /**
+     * Without checkboxes a tap opens the record via onItemClickListener; with them it toggles the
+     * record's selection instead.
+     */
+    private void handleRowTap(DeviceZKJLModel deviceZKJLModel, int position) {
+        if (deviceZKJLModel.isShowBox()) {
+            toggleSelect(deviceZKJLModel, position);
+        } else if (mDelegate != null) {
+            mDelegate.onItemClickListener(position);
+        }
+    }
+
+    /**
+     * Flips showMore for this record only, then refreshes so the fold block and label redraw. The
+     * delegate is not told.
+     */
+    private void toggleShowMore(DeviceZKJLModel deviceZKJLModel) {
+        deviceZKJLModel.setShowMore(!deviceZKJLModel.isShowMore());
+        dataSetChange();
+    }
+
 
     public String getKeyWords() {
         return mKeyWords;
@@ -265,6 +235,28 @@
 
     public void setKeyWords(String keyWords) {
         mKeyWords = keyWords;
+    }
+
+    /**
+     * Returns the text itself when no keyword is set or it does not occur, otherwise a copy with
+     * the first match coloured. Case is ignored by lowercasing both sides.
+     * Example: text "ZK-107" and keyword "k-1" lowercase to "zk-107" and "k-1", index 1, so the
+     * span covers characters 1 to 4, "K-1". The text must not be null when a keyword is set.
+     */
+    private CharSequence highlightKeyWords(String text) {
+        if (StringUtils.isStringEmpty(mKeyWords)){ // 如果搜索框没有文字不需要匹配
+            return text;
+        }
+        int start = text.toLowerCase().indexOf(mKeyWords.toLowerCase());
+        if (start == -1) {
+            return text;
+        }
+        SpannableString msp = new SpannableString(text);
+        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#F10215")),
+                start,
+                start + mKeyWords.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return msp;
     }
 
     /**
@@ -286,6 +278,17 @@
             this.getList().get(i).setSelect(selectAll);
         }
         dataSetChange();
+    }
+    /**
+     * Flips select for one record, refreshes, then reports a box click, never an item click. Used
+     * by the checkbox and by row taps in selection mode.
+     */
+    private void toggleSelect(DeviceZKJLModel deviceZKJLModel, int position) {
+        deviceZKJLModel.setSelect(!deviceZKJLModel.isSelect());
+        dataSetChange();
+        if (mDelegate != null) {
+            mDelegate.onItemBoxClick(position);
+        }
     }
     /**
      * Returns at the first selected record; false for an empty list.
